Pay is a process-wide singleton, and once a screen has started a payment it keeps that screen and its result listener until some later payment replaces them. A screen that closes while a payment is still open has no way to say it no longer wants the answer, so the result still runs its callback against dead views, and the closed screen stays in memory.

Let a screen withdraw from its own payment when it closes. This must never disturb a payment another screen has started since, and screens that do not use it must behave exactly as today.

Pay lives for the whole process, and pay writes two things into it: the caller's listener into payListener and the screen into mActivity. Nothing in the class ever empties either field. The only thing that displaces them is another pay call with a non-null listener. After the last payment of a session, the singleton therefore goes on holding an Activity that may have been destroyed long ago.

The second half of the problem is delivery. The forwarders given to the WeChat and Alipay controllers call payListener.success or payListener.failed on whatever the field holds when they fire. Paying means leaving for another app and coming back, so a screen can well be closed before the answer arrives. Callers mostly pass an anonymous PayListener created inside an activity or fragment, and such an object carries a reference to its screen. Its callback then probably touches views or starts dialogs on something that no longer exists.

What is missing is a way for the screen to speak up. I want a public method, release, that takes the activity and forgets the listener and the screen together. A caller would put it in onDestroy. The name says what happens to the references, and the comment has to say what does not happen: the payment itself is not cancelled, because by then it belongs to the payment app and the server. Only the notification stops.

Release has to be selective, because the singleton has one slot shared by every screen. Suppose screen A pays with listener LA, then screen B opens and pays with LB, and A is destroyed afterwards. An unconditional clear in A's onDestroy would throw away LB, and B would wait for a result that never reaches it. So release compares the activity it is given with mActivity and does nothing unless they are the same object. That gives mActivity a purpose: it records who owns the stored listener. Identity is the right comparison here, since two instances of the same activity class are two different screens.

Once the listener can be withdrawn, the forwarders can no longer assume the field is set. Calling payListener.success on an emptied field would trade a callback on a dead screen for a NullPointerException, which is worse. Both channels need the same treatment, for both outcomes, so I put it in two small private methods, deliverSuccess and deliverFailed, and let all four forwarders go through them. Each copies the field into a local, logs and returns if there is nothing there, and otherwise passes the PayBean on untouched.

Take the simple case with values. A calls pay with PayType.WECHAT and LA, is destroyed, and then the controller reports success with a PayBean P. Under the present lines payListener is still LA, so LA.success(P) runs against the closed screen. With the new lines, A's onDestroy calls release(A), mActivity is A, both fields become null, and deliverSuccess(P) writes a debug line and returns. If A never calls release, deliverSuccess finds LA and calls LA.success(P), just as now.

Now the overlapping case. A pays with LA, B pays with LB, and then A is destroyed and calls release(A). At that moment mActivity is B, so the comparison fails and both fields keep their values. When the Alipay forwarder later reports failed with P, deliverFailed hands P to LB, which is what the present lines do as well. A plain clear would have left the field null and B without an answer.

One alternative is to capture the listener per call, so that each forwarder talks only to the listener its own pay call received. That would change who gets a result when two payments overlap, and the class comment describes the present rule, the latest pay call wins, as how it works. It would also not let a screen withdraw: the forwarder would simply hold the dead listener itself. I leave that rule alone and state its limit: if A withdraws and B then pays, a late answer to A's payment still goes to LB, as it does today.

Another alternative is to have the forwarders check whether the stored activity is finishing and drop the result on their own. That needs no work from callers, but it changes what every existing screen gets. Some listeners may do useful work after their screen starts to finish, such as refreshing a balance or telling another page. Opting in through release keeps that decision with the screen. For the same reason I do not empty the field after a delivery, since a controller might report more than once for one payment and today each report gets through.

Some edges follow from the comparison. Calling release twice is harmless, because the second time mActivity is already null. A screen that never paid can call it too, since its activity does not match. A fragment that paid with getActivity() has to release with that same activity, and should do so before it is detached. Release also works after a payType that launched nothing, because pay stores both fields before it looks at the type. A later pay fills both fields again, so a release has no lasting effect on the singleton.

The local copy in the deliver methods matters only if a controller reports from another thread, where the field could be emptied between the check and the call. Results probably arrive on the main thread, as does onDestroy, but that still has to be checked in the controllers, and the copy costs nothing. Whether the controllers hold the activity themselves after launching also has to be checked there. Release can only answer for the references Pay keeps.

The class comment says a result always reaches the listener of the most recent pay call, and that stops being true, so it needs correcting along with the code. A test should pin four things: without release, success and failed reach the latest listener with the same PayBean; after the owner releases, neither outcome reaches it and nothing is thrown, on both channels; a release by an earlier screen leaves the newer listener in place; and pay after a release delivers normally.

@@ -2,8 +2,9 @@
  * Singleton front end that sends a payment to the WeChat or Alipay controller, chosen by the
  * payType string. Each channel gets an anonymous listener that forwards success and failed to the
  * caller's PayListener unchanged. Those forwarders read the payListener field when they fire, not
- * when pay was called. So a result always reaches whichever listener the most recent pay call
- * stored. payWithUrl only passes a request to NetWorkUtils; turning its response into a PayData
+ * when pay was called. So a result reaches whichever listener the most recent pay call stored,
+ * unless the screen that made that call has withdrawn it with release; then the result is only
+ * logged. payWithUrl only passes a request to NetWorkUtils; turning its response into a PayData
  * and calling pay is left to the caller's callback.
  */
 package com.fenvavex.aboutstar.pay;
@@ -23,6 +24,8 @@
 public class Pay {
     private static volatile Pay instance = null;
     private String TAG = "PayTool";
+    // Both fields are set together by pay and cleared together by release. mActivity is the screen
+    // that owns payListener.
     private PayListener payListener;
     private Activity mActivity;
 
@@ -57,11 +60,23 @@
         NetWorkUtils.postStringRequest(activity, requestType, url, params, callback);
     }
 
+    /**
+     * 调起支付，结果通过 payListener 返回。
+     * <p>
+     * The activity and the listener stay referenced until the next pay call replaces them or
+     * {@link #release(Activity)} is called with the same activity.
+     *
+     * @param activity    发起支付的页面
+     * @param payData     支付所需数据
+     * @param payType     支付类型
+     * @param payListener 支付结果回调
+     */
     public void pay(Activity activity, PayData payData, String payType, PayListener payListener) {
         // With a null listener nothing is stored or launched; the call only logs.
         if (payListener != null) {
             //微信，支付宝使用   通用接口   PayListener
             this.payListener = payListener;
+            // Remembered so that release can tell whose listener is stored.
             this.mActivity = activity;
             // A switch on a String throws NullPointerException for a null payType. WX_PAY,
             // ALI_PAY, ALI_TRADE_PAY and OPPO all reach the default branch.
@@ -83,6 +98,53 @@
     }
 
     /**
+     * 页面关闭时调用（如 onDestroy），不再接收支付结果，并释放对页面的引用。
+     * <p>
+     * This does not cancel the payment itself; only the notification stops. If another screen has
+     * called pay since, its listener is left in place and this call does nothing.
+     *
+     * @param activity 调用 pay 时传入的同一个 activity
+     */
+    public void release(Activity activity) {
+        // Screens often overlap: the old one is destroyed after the new one has already paid.
+        if (mActivity != activity) {
+            return;
+        }
+        this.payListener = null;
+        this.mActivity = null;
+    }
+
+    /**
+     * 支付成功，通知当前的 payListener；已释放则只打印日志
+     *
+     * @param payBean
+     */
+    private void deliverSuccess(PayBean payBean) {
+        // Uses the field, so the listener stored by the latest pay call receives this result. The
+        // local copy keeps the check and the call on the same listener.
+        PayListener listener = payListener;
+        if (listener == null) {
+            Log.d(TAG, "success: payListener is released ");
+            return;
+        }
+        listener.success(payBean);
+    }
+
+    /**
+     * 支付失败，通知当前的 payListener；已释放则只打印日志
+     *
+     * @param payBean
+     */
+    private void deliverFailed(PayBean payBean) {
+        PayListener listener = payListener;
+        if (listener == null) {
+            Log.d(TAG, "failed: payListener is released ");
+            return;
+        }
+        listener.failed(payBean);
+    }
+
+    /**
      * 微信支付
      *
      * @param activity
@@ -92,14 +154,12 @@
         WeChatPayController.newInstance().weChatPay(activity, payData, new WeChatPayListener() {
             @Override
             public void success(PayBean payBean) {
-                // Uses the field, so the listener stored by the latest pay call receives this
-                // result.
-                payListener.success(payBean);
+                deliverSuccess(payBean);
             }
 
             @Override
             public void failed(PayBean payBean) {
-                payListener.failed(payBean);
+                deliverFailed(payBean);
             }
         });
     }
@@ -119,12 +179,12 @@
         AlipayController.newInstance().aliPay(activity, payData, new AliPayListener() {
             @Override
             public void success(PayBean payBean) {
-                payListener.success(payBean);
+                deliverSuccess(payBean);
             }
 
             @Override
             public void failed(PayBean payBean) {
-                payListener.failed(payBean);
+                deliverFailed(payBean);
             }
         });
     }
